The real-name form only checks that the ID number has 17 digits followed by a digit or X. Numbers with a mistyped digit, an impossible birth date such as month 13, or a birth date in the future pass that check and go to the server. The player then gets the generic refusal and the dialog closes. The form should catch these mistakes before anything is sent, with a message that says what is wrong, and put the cursor in the field that needs fixing. Numbers that pass today and are correct must still go through unchanged.

The commit handler trims both inputs, rejects an empty name, and matches the ID number against the pattern \d{17}[\dXx]. Anything that fits that pattern is upper-cased and handed to submit. Submit posts it, and any parsed reply closes the dialog. A 200 reply reports RESULT_SUBMITTED. Every other reply reports RESULT_REFUSED with null data. A network failure is the only case where the dialog stays open for another try.

The pattern is only a shape check, and that is the weak spot. An 18-digit resident ID holds more structure than its shape. Digits 7 to 14 are a birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. A single mistyped digit, or two swapped digits, almost always breaks the check code. Most wrong dates are plainly impossible. The form could spot all of these locally, but today it sends them. The server refuses the number and the dialog closes with RESULT_REFUSED. The caller, which opens this form from the tourist flow with a message and a result callback, then has to decide what to do with a player who only made a typo.

I want those cases to stay inside the form, the same way an empty name already does. The player sees a toast naming the problem, focus moves to the ID field, and nothing is sent. That fits the existing shape of the handler: validation failures toast and return, and only a clean input reaches submit.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static finals beside the result constants. The computation is a short loop that returns a char, compared with the 18th character of the already upper-cased number. Because the comparison happens after upper-casing, a trailing lowercase x behaves exactly as X does. That matches the existing promise that a trailing 'x' is sent as 'X'.

For the birth date I read year, month and day out of positions 6 to 14. Month must be 1 to 12 and day at least 1. The day must not exceed the real length of that month, which I get from Calendar.getActualMaximum after setting the year and month on a cleared Calendar. Using getActualMaximum handles February in leap years without hand-written rules. The date must also not lie after the current moment, so a birth on today's date still passes. I add a lower bound on the year as a named constant, 1900, so that something like 0001 is treated as a typing mistake. This needs java.util.Calendar, which is standard library, imported in its own group after the existing imports.

I also reject a number whose first digit is 0. No administrative area code starts with 0, and that is the cheapest check of all. I put it together with the shape check and give it the same message, because from the player's point of view both mean the number is not a valid ID.

I collect all of this in one private static method that takes the normalised number and returns either null or the message to show. There are three messages. The existing "请输入正确的身份证号码" covers the shape and the leading zero. A new one covers the birth date, and another covers the check code. The order of the checks matters. The shape must pass first, so the substring and charAt calls on positions up to 17 are safe and every character parsed as a digit really is a digit. The date comes before the check code because a mistyped month usually breaks the check code too, and the date message is the more useful of the two.

Returning a message instead of a boolean keeps the commit handler flat. It toasts whatever comes back, asks idInput for focus, and otherwise calls submit with the normalised number. The empty-name branch gains nameInput.requestFocus() for the same reason: the player should land in the field that needs fixing. The upper-casing moves ahead of validation, so the string that was checked is exactly the string that is sent. Before, upper-casing was applied only at the submit call.

I considered a second regex with month and day ranges, but no pattern can know that February 2023 has 28 days. I also considered doing the whole thing with SimpleDateFormat and setLenient(false). That parses through exceptions and pulls in a formatter only to check three integers, so explicit range checks plus getActualMaximum are clearer. I also considered accepting the old 15-digit format. The existing pattern never accepted it, and submit sends certificate type "0" with what the server clearly expects to be 18 characters, so I leave the length rule as it is.

Nothing outside the commit path changes. The submitting flag, the listener installed in show, the result codes, the order of complete and the callback in onSuccess, and the failure toast all stay as they are. The caller still gets 200, 202 or -1. The only difference it sees is that some inputs that used to come back as 202 now never leave the form. I update the file header and the class comment to say that an ID number is sent only after its birth date and check code pass on the device.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which gives X. The date 1949-12-31 is real and in the past. Today it is accepted and sent, and under the new checks it is still accepted and sent unchanged. The same number typed with a lowercase x is upper-cased first and behaves the same way. If the last character is mistyped as 1, giving 110105194912310021, today it matches the pattern and goes to the server. Now the computed code X does not equal 1, the check-code message appears, focus moves to the ID field, and no request is made.

A number like 110105194913310029 has month 13. Today it is sent. Now it stops at the date check with the birth-date message, before the check code is even looked at. A number whose date is 2099-01-01 is a real calendar date, so only the comparison with the current time rejects it. A number starting with 0 gets the general format message.

Tests should pin down several things. Known valid numbers must pass, with both X and x endings. A change to any single digit of a valid number must fail one of the checks. February 29 must pass in a leap year and fail in a common year. April 31 must fail, as must month 00, day 00 and a future date. A leading zero must fail. None of these failures may call submit or the result callback. A valid number must reach submit upper-cased, and a blank name must still be reported before any ID message.

@@ -1,6 +1,7 @@
 /*
  * show copies the message and callback into fields and installs a listener that forwards only the
- * skip result. The commit button validates the input and calls submit, which posts the data
+ * skip result. The commit button checks the name, then the ID number's shape, birth date and check
+ * code, and calls submit only when all of them pass; submit posts the data
  * through HttpHelper. A parsed reply closes the dialog and reports 200 or 202 from the submit
  * callback; a network failure leaves the dialog open for another try. Back cannot close it, so
  * skip and a parsed reply are the only two ways out.
@@ -24,9 +25,13 @@
 import com.dorrevik.antiaddiction.util.Resource;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+
 /**
  * The SDK's own real-name form: name and ID-card number, sent to api/submitReal. Results: 200 with
  * the server's SubmitRealNameTO, 202 when the server refuses the data, -1 when the player skips.
+ * An ID number is sent only after its birth date and check code pass on the device; otherwise the
+ * form stays open and names the problem.
  */
 public class RealNameFragment extends AbstractTipsFragment {
     /**
@@ -37,6 +42,19 @@
      * Reported for any parsed reply whose code is not 200, and for a null reply.
      */
     public static final int RESULT_REFUSED = 202;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this one are treated as a typing mistake.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private String message;
     private RealNameResultCallback callback;
@@ -106,11 +124,17 @@
                 String idNumber = idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入真实姓名");
-                } else if (!idNumber.matches("\\d{17}[\\dXx]")) {
-                    toast("请输入正确的身份证号码");
+                    nameInput.requestFocus();
                 } else {
-                    // A trailing 'x' is sent as 'X'.
-                    submit(name, idNumber.toUpperCase());
+                    // A trailing 'x' is sent as 'X', and the number is checked in that form.
+                    String normalizedId = idNumber.toUpperCase();
+                    String idError = checkIdNumber(normalizedId);
+                    if (idError != null) {
+                        toast(idError);
+                        idInput.requestFocus();
+                    } else {
+                        submit(name, normalizedId);
+                    }
                 }
             }
         });
@@ -118,6 +142,24 @@
 
     private void toast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes.
+     * The number is expected trimmed and upper-cased. The shape is checked first, so the later
+     * checks may read every position as a digit.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]") || idNumber.charAt(0) == '0') {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号码校验位错误，请检查后重新输入";
+        }
+        return null;
     }
 
     private void submit(String name, String idNumber) {
@@ -160,4 +202,36 @@
                     }
                 });
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before
+     * ID_MIN_BIRTH_YEAR and not later than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code that the 18th character of the given number must equal.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
